The HTML editor dialog only offers the rich-text view. Users who need to see or fix the actual markup, such as a stray tag, a link target or markup pasted from elsewhere, cannot do so. Anything typed that looks like a tag is escaped as text. The dialog should also offer a plain-text view of the body markup beside the visual editor, with content carried across whenever the user switches views. When OK is pressed in the markup view, the result should be exactly what the user typed. Cancel must still return null.

Today the dialog builds a JavaFX HTMLEditor on the JavaFX thread, waits on a latch, places the JFXPanel straight into the dialog and packs to its 640x240 preferred size. After setVisible returns, showEditor posts a FutureTask that calls getHtmlText and blocks until the result arrives. It then cuts out the part between the '>' that closes the body tag and "</body>", and returns that if okHit is set, otherwise null. The user only ever works in WYSIWYG mode, and the markup the callers get back is whatever WebKit chose to produce.

That is the gap. Both users of the editor, the smart text area and the comment panel, store HTML fragments. A user who wants a particular tag, or who needs to repair something the visual editor mangled, has no way in. Typing "<b>Hi</b>" into the HTMLEditor yields the escaped text "&lt;b&gt;Hi&lt;/b&gt;" inside the body, not bold text. A second view showing the body markup as plain, editable text closes the gap and needs no new dependency.

I put the two views in a JTabbedPane: a "Design" tab holding the existing jfxPanel, and an "HTML" tab holding a JTextArea in a JScrollPane. The scroll pane gets the same 640x240 preferred size, so pack still produces a dialog of about the old size plus the tab strip. The titles are literals, like the existing "HTML Editor" title. I do not invent message keys for Msg, because I cannot be sure they exist.

I also considered an extra toggle action next to OK and Cancel. The dialog hands its actions to registerActions from the base dialog class, and I only know how it behaves with the two actions it gets today. Adding a third action would rest on guesses about button layout and default handling. Tabs keep the switch inside the content area and leave the action row untouched.

Content has to move in both directions. When the HTML tab becomes selected, the dialog reads getHtmlText on the JavaFX thread, cuts out the body with the same logic showEditor already uses, and puts the result into the text area with the caret at the start. When the Design tab becomes selected again, the text area content is pushed back with setHtmlText. To keep that logic in one place, the body cutting moves out of showEditor into a private static helper, bodyOf. The FutureTask plumbing moves into a generic callOnFx that posts a Callable, blocks on get, and wraps InterruptedException and ExecutionException in a RuntimeException exactly as before. showEditor and the tab listener then share both helpers.

The push back to the editor only happens if the user changed something. I keep the string that was last loaded into the text area, in loadedSource, and compare on the way back. Without this, a quick look at the HTML tab would replace the editor document with a re-parsed copy of itself for no reason, and could move the cursor or disturb its undo state. The push goes through Platform.runLater without waiting. JavaFX runs posted tasks in order, so a later getHtmlText, posted by a return to the HTML tab or by OK through callOnFx, always sees the updated document.

The listener is a lambda passed to addChangeListener. It is attached after both tabs are added. Adding the first tab selects it and fires a change event, and that event must not push the still-empty text area into the editor. The first event the listener ever sees is therefore a move to the HTML tab, so loadedSource is set before any move back to Design compares against it.

showEditor changes shape but keeps its contract. After setVisible returns, everything runs inside a try whose finally disposes the dialog, as before. If okHit is false it returns null at once, without the round trip to the JavaFX thread. The result is the same null as today; the only difference is that a failure reading the text can no longer surface on cancel. If OK was pressed while the HTML tab is shown, the text area content is returned as typed. Otherwise the editor text is fetched and reduced by bodyOf, which is the old path.

Returning the text area verbatim, instead of pushing it through setHtmlText and reading it back, is a deliberate choice. The point of the markup view is control over the markup. If WebKit re-serialised it, attribute quoting and whitespace would change, and a user who pressed OK in that view would not get what they saw. Results from the Design tab are still WebKit's serialisation, exactly as today.

An example. Initial text "Hi", user never touches the HTML tab, presses OK. getHtmlText gives something like "<html><head></head><body contenteditable=\"true\">Hi</body></html>". bodyIndex is positive, the '>' after the attributes and the index of "</body>" bound "Hi", and showEditor returns "Hi" before and after the change. Now the same start, but the user opens the HTML tab, sees "Hi", changes it to "<b>Hi</b> there" and presses OK while still on that tab. Today that is impossible. With the tabs, the return value is exactly "<b>Hi</b> there". If the user instead switches back to Design first, the text differs from loadedSource "Hi", so setHtmlText receives it and the editor shows bold "Hi" followed by " there". OK then returns WebKit's body serialisation of that.

Threading needs a look because the tab listener runs on the Swing event thread and blocks there in callOnFx. That is the same pattern showEditor already uses after setVisible. Its callers run on the event thread, so blocking the event thread on the JavaFX thread is already accepted in this class. The constructor's latch wait is the same kind of block. editor is assigned inside the runLater before the latch is released, so by the time any tab event can fire, the field is set.

bodyOf keeps its conditions unchanged, including the strict comparisons with zero, so the fallback of keeping the whole text still applies whenever a marker is missing. Its comment moves with it. The file header comment describes the return path and has to mention the two tabs and the verbatim return from the HTML tab. The comment before latch.await says the panel is added and pack uses its 640x240 size, so it has to say the panel now goes into the Design tab next to the HTML tab.

New imports are Callable for the helper, and JScrollPane, JTabbedPane and JTextArea. FutureTask, ExecutionException and CountDownLatch stay in use. The text area gets line wrapping on word boundaries, because body markup is usually one long line and horizontal scrolling through it would be awkward. Enter in the text area inserts a newline as normal. The constructor still clears the default button, so Enter never fires OK from either tab.

A test should pin down several things. Cancel returns null whichever tab is shown. OK on the Design tab still returns the body-only text. OK on the HTML tab returns the text area content character for character. An edit in the HTML tab followed by a switch back to Design shows up in the editor's getHtmlText. Switching to the HTML tab and straight back, with no edit, does not call setHtmlText. bodyOf on its own should keep the old fallbacks: text without "<body" comes back unchanged, and text with "<body" but no "</body>" also comes back whole.

@@ -1,9 +1,11 @@
 /*
  * Shows a document-modal Swing dialog that hosts a JavaFX HTMLEditor inside a JFXPanel and returns
  * the edited HTML. The dialog constructor builds the editor on the JavaFX thread and waits on a
- * latch until that is done. showEditor then blocks in setVisible until OK or Cancel hides the
- * dialog. It reads the text back on the JavaFX thread and keeps only the body content. It returns
- * null unless OK was pressed.
+ * latch until that is done. The editor sits in a Design tab next to an HTML tab that shows the
+ * body markup as plain text; switching tabs copies the content across. showEditor then blocks in
+ * setVisible until OK or Cancel hides the dialog. It returns null unless OK was pressed. Otherwise
+ * it returns the HTML tab text as typed if that tab is shown, or else reads the text back on the
+ * JavaFX thread and keeps only the body content.
  */
 package se.dradedex.component;
 
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -26,6 +29,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import se.dradedex.milenix.Msg;
@@ -38,21 +44,42 @@
 	public static String showEditor(JComponent parent, String initialText) {
 		JEditorDialog dialog = new JEditorDialog(SwingUtilities.windowForComponent(parent), initialText);
 		dialog.setVisible(true);
-		// getHtmlText must run on the JavaFX thread, so it is posted there as a FutureTask and
-		// get() blocks this thread until the result arrives.
-		FutureTask<String> textTask = new FutureTask<>(dialog.editor::getHtmlText);
-		Platform.runLater(textTask);
-		String htmlText;
 		try {
-			htmlText = textTask.get();
-		}
-		catch (InterruptedException | ExecutionException ex) {
-			throw new RuntimeException(ex);
+			if (!dialog.okHit) {
+				return null;
+			}
+			// In the HTML tab the text area holds exactly what the user typed, so it is returned
+			// as is instead of being sent through the editor first.
+			if (dialog.isSourceShown()) {
+				return dialog.sourceArea.getText();
+			}
+			return bodyOf(callOnFx(dialog.editor::getHtmlText));
 		}
 		finally {
 			// The dialog is disposed even if reading the text failed.
 			dialog.dispose();
 		}
+	}
+
+	/**
+	 * Runs the callable on the JavaFX thread and blocks the calling thread until its result
+	 * arrives.
+	 */
+	private static <T> T callOnFx(Callable<T> callable) {
+		FutureTask<T> task = new FutureTask<>(callable);
+		Platform.runLater(task);
+		try {
+			return task.get();
+		}
+		catch (InterruptedException | ExecutionException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Returns the content of the body element of the given HTML text.
+	 */
+	private static String bodyOf(String htmlText) {
 		String bodyText = htmlText;
 		// For example "<html><head></head><body contenteditable=\"true\">Hi</body></html>": the
 		// '>' after the body attributes and the index of "</body>" bound the substring "Hi". If
@@ -67,7 +94,7 @@
 				}
 			}
 		}
-		return dialog.okHit ? bodyText : null;
+		return bodyText;
 	}
 
 	private static class JEditorDialog extends JSmartDialog {
@@ -78,6 +105,14 @@
 		JFXPanel jfxPanel = new JFXPanel();
 		HTMLEditor editor;
 		CountDownLatch latch;
+		JTextArea sourceArea = new JTextArea();
+		JTabbedPane tabs = new JTabbedPane();
+		/**
+		 * The body markup last loaded into the HTML tab, used to tell whether the user changed it.
+		 */
+		String loadedSource;
+
+		private static final int SOURCE_TAB = 1;
 
 		Action okAction = new AbstractAction(Msg.get("ok")) {
 			@Override
@@ -129,14 +164,51 @@
 			});
 			try {
 				// Blocks the calling thread until the JavaFX setup has finished. The panel is then
-				// added, and pack uses its 640x240 preferred size.
+				// added as the Design tab beside the HTML tab, and pack fits both 640x240 views.
 				latch.await();
-				add(jfxPanel);
+				add(createTabs());
 			}
 			catch (InterruptedException ex) {
 				throw new RuntimeException(ex);
 			}
 			pack();
 		}
+
+		/**
+		 * Puts the JavaFX panel and a plain text view of its body markup in two tabs. The listener
+		 * is added last, so filling the tabs triggers no copy.
+		 */
+		private JComponent createTabs() {
+			sourceArea.setLineWrap(true);
+			sourceArea.setWrapStyleWord(true);
+			JScrollPane sourceScroll = new JScrollPane(sourceArea);
+			sourceScroll.setPreferredSize(new Dimension(640, 240));
+			tabs.addTab("Design", jfxPanel);
+			tabs.addTab("HTML", sourceScroll);
+			tabs.addChangeListener(e -> tabChanged());
+			return tabs;
+		}
+
+		boolean isSourceShown() {
+			return tabs.getSelectedIndex() == SOURCE_TAB;
+		}
+
+		/**
+		 * Copies the body markup from the editor into the HTML tab, or back into the editor if the
+		 * user changed it there. The write back is only posted; later reads are queued after it.
+		 */
+		private void tabChanged() {
+			if (isSourceShown()) {
+				loadedSource = bodyOf(callOnFx(editor::getHtmlText));
+				sourceArea.setText(loadedSource);
+				sourceArea.setCaretPosition(0);
+			}
+			else {
+				String source = sourceArea.getText();
+				if (!source.equals(loadedSource)) {
+					Platform.runLater(() -> editor.setHtmlText(source));
+				}
+			}
+		}
 	}
 }
